A prepaid card's history always arrives as one mixed list: top-ups and the entries that spent the balance come back together. A screen that wants to show just the recharges, or just the spending, has to sift the mapped list itself. Let whoever sets up the mapping choose which of the two kinds of entry end up in the list. Card balance, name, validity and status must not depend on that choice, and existing uses must keep getting every entry.

The loop over the card's history turns every PrepaidCardHistory into a RechargeHistoryList and adds it to the result without looking at it. The information needed to tell the two kinds apart is already there, because isRecharge() is read for each entry, but it is only passed along to the created object. The class has no state and no declared constructor, so there is nowhere to say that only one kind is wanted.

I want the choice made when the mapper is built, not when it is called. The class implements Func1, so call takes exactly one argument, the response, and a second parameter there would break its use as an Rx function. CrsInventory passes new RechargeMapper() straight to map, so a no-argument constructor has to stay once I declare another one, and it has to mean every entry. I make it delegate with ALL.

For the option itself I considered a single boolean such as "recharges only". That covers one of the two wishes, leaves the spending view unserved, and reads poorly where the mapper is created. A small nested enum with ALL, RECHARGES and SPENDING names all three outcomes and can hold the test itself in a method, so the loop only asks whether an entry is included. SPENDING is defined simply as whatever isRecharge() does not mark as a recharge; the entries also carry a PNR and city names, so those are probably trips, but the rule does not rest on that.

Take a history with two entries, one of amount 500 where isRecharge() is true and one of amount 120 where it is false. Today the list holds both, in that order, whatever the screen needs. With the new lines, new RechargeMapper() still gives both in the same order. A mapper built with RECHARGES gives only the 500 entry, since true equals the result of comparing the filter with RECHARGES. One built with SPENDING gives only the 120 entry, since there that comparison is false and so is the flag.

The check belongs at the top of the loop body, before anything is created. An entry that is left out then never has its date-time parsed, and the kept ones stay in the order in which they came. For ALL the method answers true before it looks at the flag, so the default path asks nothing new of the data. If no entry matches, the list is simply empty. I extend the header comment to say so, and to say that the card fields are unaffected: the choice touches only the list, and a balance narrowed to match the entries would be wrong for the card.

Tests should pin down the mixed history above under all three choices, including the order of two kept entries with a skipped one between them. They should also cover the no-argument constructor giving the same list as ALL, a history with only spending mapped under RECHARGES giving an empty list and not a null model, and the balance and validity being equal across the three choices for the same response.

@@ -3,6 +3,10 @@
  * name, validity time, status flag and the list of history entries. Entry date-times and the
  * validity string are both converted with DateUtil.parseTimeMillisPickup. A null history or a null
  * result yields null.
+ *
+ * By default every history entry is mapped. A mapper built with an EntryFilter keeps only the
+ * matching entries, in their original order; the list is empty when none match. The card fields
+ * are the same whichever filter is used.
  */
 package com.fendadex.microid.inventory.crs.mapper;
 
@@ -19,6 +23,31 @@
 import rx.functions.Func1;
 
 public class RechargeMapper implements Func1<RechargeHistory, RechargeHistorModel> {
+
+  /** Selects which history entries end up in the mapped list. */
+  public enum EntryFilter {
+    /** Every entry. */
+    ALL,
+    /** Only entries that topped up the card. */
+    RECHARGES,
+    /** Only entries that are not recharges. */
+    SPENDING;
+
+    boolean includes(PrepaidCardHistory entry) {
+      return this == ALL || entry.isRecharge() == (this == RECHARGES);
+    }
+  }
+
+  private final EntryFilter entryFilter;
+
+  public RechargeMapper() {
+    this(EntryFilter.ALL);
+  }
+
+  public RechargeMapper(EntryFilter entryFilter) {
+    this.entryFilter = entryFilter;
+  }
+
   @Override
   public RechargeHistorModel call(RechargeHistory rechargeHistory) {
 
@@ -32,6 +61,9 @@
         if (prepaidCardHistories!=null && prepaidCardHistories.size()>0)
         {
           for (PrepaidCardHistory prepaidCardHistory : prepaidCardHistories) {
+            if (!entryFilter.includes(prepaidCardHistory)) {
+              continue;
+            }
             rechargeHistoryLists.add(RechargeHistoryList.create(DateUtil.parseTimeMillisPickup(prepaidCardHistory.getEntryDateTime()),
                 prepaidCardHistory.getAmount(),prepaidCardHistory.getAmountReceiced(),prepaidCardHistory.getPNR(),
                 prepaidCardHistory.isRecharge(),prepaidCardHistory.getFromCityName(),prepaidCardHistory.getToCityName()));
